A level that has no questions counts as completed and shows the "done" text, yet its progress is reported as 0. Progress should be full for every completed level, including an empty one, so that a level never looks finished and untouched at once.

The present getProgress returns 0f whenever the solved count is zero, and only otherwise divides that count by questions.size. The zero check merges two different situations: a level where nothing is solved yet, and a level with nothing to solve. Its comment shows that the second situation was considered only as a division by zero. isCompleted compares the solved count with questions.size, so an empty level is completed, and getProgressText relies on isCompleted and gives the "done" string. The three functions therefore contradict each other for an empty level, and LevelCell reads both the progress and the text of the same level.

The contradiction could also be removed by making isCompleted return false for an empty level. I reject that, because the comment on isCompleted states the present rule deliberately, and an existing test expects "Done" from a level built with only an id. QuestionViewModel also branches on isCompleted, so changing it would reach further than the progress value. getProgress is the odd one out, so it should ask isCompleted first and return 1f when that is true, just as getProgressText already does.

Deciding on completion first also keeps the division safe. If questions is empty, the solved count and the size are both 0 and isCompleted is true, so the division is reached only when there is at least one question. An empty level gives 0f today and will give 1f. With 3 of 4 solved the result is 0.75 both before and after. With 0 of 4 solved the level is not completed, and 0f divided by 4 is still 0f. With 4 of 4 solved the division gives 1f today, which equals the new constant.

The only difference a caller notices is the full progress of an empty level, which LevelCell will probably draw as a filled bar. The comment on isCompleted should say that progress and its text follow the same rule, so that nobody later changes one of them alone. A test should pin down 1f for a level without questions next to its "Done" text, and 0f for a level whose questions are all unsolved, since the old zero check treated those two alike.

@@ -51,12 +51,13 @@
         else -> ""
     }
 
-    fun getProgress(): Float {
-        val solved = getSolvedQuestionsCount()
-        // The zero check also covers an empty list, avoiding a division by zero; for example, 3 of
-        // 4 solved gives 0.75.
-        return if (solved == 0) 0f else solved.toFloat() / questions.size
-    }
+    /**
+     * Runs from 0 to 1; for example, 3 of 4 solved gives 0.75. A completed level always gives 1,
+     * even when it has no questions, so the value agrees with the progress text.
+     */
+    fun getProgress(): Float =
+        // A level that is not completed has at least one question, so this never divides by zero.
+        if (isCompleted()) 1f else getSolvedQuestionsCount().toFloat() / questions.size
 
     fun getProgressText() =
         if (isCompleted()) LocalizedStrings.getString("done") else "${getSolvedQuestionsCount()}/${questions.size}"
@@ -69,7 +70,8 @@
         starsToUnlock - currentStarsBalance
 
     /**
-     * A level with no questions counts as completed, since 0 equals 0.
+     * A level with no questions counts as completed, since 0 equals 0. Both getProgress and
+     * getProgressText rely on this, so such a level has full progress and the "done" text.
      */
     fun isCompleted(): Boolean = getSolvedQuestionsCount() == questions.size
 
